The image loader tests leave several behaviours of the fetcher unchecked. The listener test only looks at the pixel colour and the thread. It never checks that the listener is told which path and position the bitmap belongs to, or that the bitmap is scaled for the requested size. If the listener is never called, the test dies with a bare NullPointerException instead of saying what went missing. Nothing checks that several views loading at once each end up with their own image. Nothing checks that the same path requested for another position counts as a fresh request. These cases should be covered so that regressions in them are caught.

The four existing cases cover a single bound view, a view whose request is replaced, a missing file, and a listener. The view-based cases all go through shown(), which idles the main looper for up to 250 rounds of 20 ms and calls fail("image not bound") when nothing arrives. That gives a readable failure. The listener case has no such helper. It polls `got` in a bare loop with the same budget, then calls got.get().getPixel(5, 5) directly. If the listener never fires, the test fails with a NullPointerException on that line, which says nothing about what went wrong. I want a small polling helper next to shown() for the listener side. It does not idle the looper, because the listener runs off the main thread, and it fails with a message naming the missing delivery.

I will make it generic over an AtomicReference and pass it a label. It polls the reference every 20 ms for 250 rounds, matching shown(). It returns the value once it is non-null, and otherwise calls fail with the label plus "not delivered". Reusing shown() for this is not possible, because shown() reads the drawable of an ImageView, and a listener request has no view.

The listener test also ignores two of the three arguments the lambda receives. It takes (url, bitmap, position) but stores only the bitmap and the thread. A listener that serves a list needs url and position to know which row a bitmap answers. If the fetcher passed the wrong position, or a stale url, the current test would still pass. I will record both. The url goes into an AtomicReference<String>, since loadBitmap is called with a String path and the callback probably hands back that same path. The position goes into an AtomicInteger that starts at -1, so an unset value cannot accidentally equal the requested 3. The test then asserts that the url equals the path it requested and that the position is exactly 3. That needs a new import of AtomicInteger beside the existing AtomicReference import.

Order inside the lambda matters for visibility. I set url, position and thread first and the bitmap last. The helper waits on the bitmap reference, so once it returns, the other three values have already been published through their atomics. Reading on.get() afterwards is therefore safe, just as it is in the present version where `on` is set before `got`.

The view test already asserts that a 400 px wide source requested at 100x100 comes back narrower than 400. The listener request asks for 50x50 from the same 400x300 shape, so it should be scaled down as well. I add the same width check there. If the listener path decoded at full size, the test would now catch it. Take the green photo requested at position 3 and 50x50. Today the test accepts any bitmap that is green at (5, 5). With the new checks it also needs a width below 400, the url equal to the photo's path, and 3 in the position.

The next gap is concurrency across views. Every view test loads into one ImageView, and laterRequestForViewReplacesEarlierOne only shows that a newer request for the same view wins. Nothing shows that separate views loading at the same time keep their own results. A mix-up in how results are matched back to views would go unnoticed. I add a case that starts red, green and blue loads into three fresh views at positions 0, 1 and 2 before waiting on any of them. It then runs shown() on each view in turn and compares every channel of the pixel at (10, 10) against the colour that view asked for. Comparing each channel as above or below 128 gives one check per primary. For example, the blue view must read red low, green low and blue high. If it showed the red bitmap, the red and blue checks would both fail, and the message would name the view's index. I say nothing in the test about the 2 passed to getInstance, because what it limits is not something this file establishes.

The last gap comes from the comment in the replacement test. It says the same path and position again is not a new request, so the key is the pair, not the path alone. The test only exercises the declined case, where the path and position are both identical. The complementary case is untested: the same file requested for another position, as when a list row is rebound with an item that happens to share an image. A fetcher that declined on the path alone would pass everything today while leaving the view with a placeholder for the wrong row. The new case loads a red photo at position 0, keeps the drawable, and loads the same path at position 1. It then asserts that the drawable is not the same object, meaning the second request was accepted. Finally it waits through shown() and checks that the pixel is red.

One edge in that case is timing. Binding goes through the main looper, and nothing idles it between the two calls. The first request therefore cannot replace its placeholder before the second call, even if its decode has finished on a worker. So `first` is still the first AsyncDrawable when the comparison is made, the same reasoning the existing declined-request assertion relies on. No existing assertions are removed. Every existing check in the listener test stays: the green pixel and the thread not being the main looper's thread.

I place each new test beside the test it most resembles. The position case follows the replacement test, the multi-view case follows the missing-file test, and the helper sits directly under shown(), since the two mirror each other. Comments in the new code follow the file's style: a short Javadoc line on the helper and plain sentences in the tests. The listener test keeps its comment about polling without idling the looper, because that is still what happens, now inside the helper.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @Config(application = android.app.Application.class)
@@ -39,6 +40,18 @@
 			Thread.sleep(20);
 		}
 		fail("image not bound");
+		return null;
+	}
+
+	/** polls, without idling the looper, until a listener has filled the reference */
+	<T> T awaited(AtomicReference<T> ref, String what) throws InterruptedException {
+		// Same budget as shown(): 250 rounds of 20 ms.
+		for (int i = 0; i < 250; i++) {
+			T v = ref.get();
+			if (v != null) return v;
+			Thread.sleep(20);
+		}
+		fail(what + " not delivered");
 		return null;
 	}
 
@@ -71,6 +84,18 @@
 		assertTrue(Color.blue(b.getPixel(10, 10)) > 200);
 	}
 
+	@Test public void samePathAtOtherPositionIsNewRequest() throws Exception {
+		ImageView iv = new ImageView(con);
+		String a = photo(400, 300, Color.RED);
+		fetcher.loadBitmap(a, 0, 100, 100, iv);
+		Drawable first = iv.getDrawable();
+		// Only path and position together make a request the same, so a rebound row loads again.
+		fetcher.loadBitmap(a, 1, 100, 100, iv);
+		assertNotSame("other position is accepted", first, iv.getDrawable());
+		Bitmap b = ((BitmapDrawable) shown(iv)).getBitmap();
+		assertTrue(Color.red(b.getPixel(10, 10)) > 200);
+	}
+
 	@Test public void missingFileShowsBrokenImage() throws Exception {
 		ImageView iv = new ImageView(con);
 		fetcher.loadBitmap("/no/such.jpg", 0, 100, 100, iv);
@@ -78,17 +103,44 @@
 		assertEquals(com.vallenor.mobile.util.R.drawable.image_broken, shadowOf(iv.getDrawable()).getCreatedFromResId());
 	}
 
+	@Test public void eachViewGetsItsOwnImage() throws Exception {
+		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
+		ImageView[] views = new ImageView[colors.length];
+		// All three loads are in flight at once, each for its own view.
+		for (int i = 0; i < colors.length; i++) {
+			views[i] = new ImageView(con);
+			fetcher.loadBitmap(photo(400, 300, colors[i]), i, 100, 100, views[i]);
+		}
+		for (int i = 0; i < colors.length; i++) {
+			int px = ((BitmapDrawable) shown(views[i])).getBitmap().getPixel(10, 10);
+			assertEquals("red of view " + i, Color.red(colors[i]) > 128, Color.red(px) > 128);
+			assertEquals("green of view " + i, Color.green(colors[i]) > 128, Color.green(px) > 128);
+			assertEquals("blue of view " + i, Color.blue(colors[i]) > 128, Color.blue(px) > 128);
+		}
+	}
+
 	@Test public void listenerGetsBitmapOffMainThread() throws Exception {
 		AtomicReference<Bitmap> got = new AtomicReference<>();
 		AtomicReference<Thread> on = new AtomicReference<>();
-		fetcher.loadBitmap(photo(400, 300, Color.GREEN), 3, 50, 50, (url, bitmap, position) -> {
+		AtomicReference<String> from = new AtomicReference<>();
+		AtomicInteger at = new AtomicInteger(-1);
+		String path = photo(400, 300, Color.GREEN);
+		fetcher.loadBitmap(path, 3, 50, 50, (url, bitmap, position) -> {
+			// The bitmap is set last, so the other values are in place once it shows up.
+			from.set(url);
+			at.set(position);
 			on.set(Thread.currentThread());
 			got.set(bitmap);
 			return true;
 		});
 		// The listener runs off the main thread, so polling without idling the looper is enough.
-		for (int i = 0; i < 250 && got.get() == null; i++) Thread.sleep(20);
-		assertTrue(Color.green(got.get().getPixel(5, 5)) > 200);
+		Bitmap b = awaited(got, "listener bitmap");
+		assertTrue(Color.green(b.getPixel(5, 5)) > 200);
+		// The listener is told which request the bitmap answers.
+		assertEquals(path, from.get());
+		assertEquals(3, at.get());
+		// Scaled down from the 400 px wide file for the 50x50 request, as for a view.
+		assertTrue(b.getWidth() < 400);
 		assertNotSame(Looper.getMainLooper().getThread(), on.get());
 	}
 }
